Cards of type CARD_TYPE_VIRTUAL_OR_PHYSICAL are checked against the virtual rules only. When such a card is actually presented, as a CARD PRESENT or ATM transaction, it is always declined with invalid.transaction.classification, even when its physical state is ACTIVE. Its physical state is never checked at all.

A virtual-or-physical card should be usable wherever its physical form is. Transactions that only a physical card can perform should be judged on the physical state and the physical classification list. Everything else should keep following the virtual rules exactly as today.

Today the choice between virtual and physical rules hangs entirely on isVirtual, which returns true for both CARD_TYPE_VIRTUAL and CARD_TYPE_VIRTUAL_OR_PHYSICAL. Both canDoTransaction and validateCardState branch on that answer. For a combined card the state check therefore looks only at getVirtualState(), and the classification check consults only virtualSupportedTransaction. That list contains "CARD NOT PRESENT", "VISA DIRECT" and "TOKEN". It has neither "CARD PRESENT" nor "ATM".

The consequence is that a card whose type explicitly says it can be physical can never be used physically. Take CARD_TYPE_VIRTUAL_OR_PHYSICAL with classification "ATM", virtual state ACTIVE and physical state ACTIVE. validateCardState passes on the virtual state. Then canDoTransaction returns false, and doPrepare fails with invalid.transaction.classification. Now take the same card with physical state LOST. It fails the same way, with the same generic code, instead of the card.lost code that validatePhysicalState already knows how to raise. The physical state of a combined card is simply never consulted.

What I want is a single decision, made from the card type and the classification together, that both checks share. A plain virtual card keeps the virtual rules and a physical card keeps the physical rules. A virtual-or-physical card switches to the physical rules only when the classification is one that the physical list accepts and the virtual list does not. With the current lists that means "CARD PRESENT" and "ATM". For classifications both lists share, such as "VISA DIRECT" and "TOKEN", and for anything unknown, the combined card stays on the virtual rules. So nothing it can do today changes.

I considered changing isVirtual itself. But isVirtual takes only the card type string, and it is package-visible, so something else may rely on its yes/no answer. The decision needs the classification too. Instead I keep isVirtual as it is and add a private helper that calls it first. That keeps the assertNotNull on a missing CARD_TYPE in place, so a missing type still aborts with the same message. The helper then applies the combined-card exception. It reads the two existing lists rather than hard-coding "CARD PRESENT" or "ATM", so a future change to either list carries over automatically.

canDoTransaction already receives the classification, so it passes that straight through. validateCardState only receives the card and the context. Widening its signature could break existing callers of this package-visible method, so it reads TRANSACTION_CLASSIFICATION from the context itself. doPrepare has already asserted that key is non-null before either check runs, so on the normal path it is present.

A direct caller of validateCardState might not set the key. In that case ctx.getString yields null, contains(null) is false for both lists, and the helper falls back to the virtual rules. That is exactly today's behaviour. Both checks in doPrepare read the same value, so the state check and the classification check can never disagree about which rules apply.

With the change, the "ATM" example with both states ACTIVE goes through validatePhysicalState, which returns true. The physical list contains "ATM", so doPrepare returns PREPARED | NO_JOIN. With physical state LOST it now fails with card.lost and "Card lost - pickup". A combined card doing "CARD NOT PRESENT" with virtual state SUSPENDED still needs a data-on-file reading method, just as before. A plain CARD_TYPE_VIRTUAL card attempting "ATM" is still rejected with invalid.transaction.classification. The javadoc on isVirtual, which says both virtual kinds follow the virtual rules, becomes false, so I reword it. I also note the exception on canDoTransaction.

Tests should pin down several cases. A combined card must be accepted for "CARD PRESENT" and "ATM" when the physical state is ACTIVE, even if the virtual state is BLOCKED, and must be rejected with the physical code when the physical state is, say, LOST. The same card must still follow the virtual state for "VISA DIRECT". A virtual-only card must still be refused for "ATM". And calling validateCardState without TRANSACTION_CLASSIFICATION must still use the virtual state.

@@ -48,9 +48,11 @@
 
     /**
      * Classifications must match the list entries exactly, including case and spaces.
+     * Virtual-or-physical cards are checked against the physical list for classifications
+     * only a physical card supports.
      */
     Boolean canDoTransaction(String transactionType, Context ctx) throws BLException {
-        if (this.isVirtual((String)ctx.get("CARD_TYPE"))){
+        if (this.usesVirtualRules(transactionType, ctx)){
             return this.validateVirtual(transactionType);
         }
         return this.validatePhysical(transactionType);
@@ -64,8 +66,26 @@
         return virtualSupportedTransaction.contains(transactionType);
     }
 
+    /**
+     * Virtual cards follow the virtual rules and physical cards the physical ones. A
+     * virtual-or-physical card follows the physical rules only for classifications that the
+     * physical list supports and the virtual list does not; otherwise the virtual rules.
+     */
+    private boolean usesVirtualRules(String transactionType, Context ctx) throws BLException {
+        String cardType = (String) ctx.get("CARD_TYPE");
+        if (!this.isVirtual(cardType)) {
+            return false;
+        }
+        if ("CARD_TYPE_VIRTUAL_OR_PHYSICAL".equals(cardType)
+                && physicalSupportedTransaction.contains(transactionType)
+                && !virtualSupportedTransaction.contains(transactionType)) {
+            return false;
+        }
+        return true;
+    }
+
     Boolean validateCardState(Card card, Context ctx) throws BLException {
-        if (this.isVirtual((String)ctx.get("CARD_TYPE"))) {
+        if (this.usesVirtualRules(ctx.getString("TRANSACTION_CLASSIFICATION"), ctx)) {
             return this.validateVirtualState(card, ctx);
         }
         return this.validatePhysicalState(card);
@@ -117,7 +137,8 @@
 
     /**
      * A missing CARD_TYPE aborts the transaction; both virtual and virtual-or-physical cards
-     * follow the virtual rules.
+     * count as virtual here. Virtual-or-physical cards still follow the physical rules for
+     * classifications only a physical card supports.
      */
     Boolean isVirtual(String cardStateType) throws BLException {
         assertNotNull(cardStateType, "cardStateType cant be null");
